On the check records screen, choosing delete from the long-press menu removes the record straight away. The request goes out the moment the entry is tapped, so one slip of the finger loses a record the patient cannot get back. Deleting should need a clear confirmation step: the patient sees a confirm/cancel prompt and nothing is sent until they confirm. Cancelling, pressing back or tapping outside leaves the record alone. If the screen is rotated while the prompt is open, the prompt should come back for the same record instead of vanishing.

Today the long-press dialog has three entries. The close_type_2 branch of onClick builds a CheckDeleteTask with the id of items.get(selectedPosition) and calls loadFirstPage right away, then dismisses the dialog. There is no second step, so a mistaken tap on delete is enough to send the request. The edit entry is harmless because it only opens another screen, but delete is destructive and cannot be undone. That makes the gap real.

The fix I want is a confirmation prompt between the menu and the request. The platform already has the right tool in AlertDialog.Builder. It gives a title, a positive and a negative button, and it dismisses itself after either button. The file builds its own menu dialog from a custom layout with R.style.EditDialog. A second custom layout is one option, but it would need a new layout resource and new string resources. I would rather keep this change inside the activity. The built-in android.R.string.ok and android.R.string.cancel cover the buttons.

For the title I don't want to invent text that lives nowhere in the app's resources. The menu's delete entry already carries a label from the dialog_record_edit layout. In createEditDialog I can keep a reference to that TextView instead of using it inline. It still gets the activity as its click listener, and its getText() becomes the title of the confirmation. The prompt then asks about exactly the action the patient just chose, in the app's own wording and language. For that reason the confirmation is built from inside createEditDialog, right where the label is at hand. onCreate keeps calling only createEditDialog, so its flow does not change.

The confirmation itself lives in a new private method. It builds the AlertDialog with that title. The positive button calls a small method that sends the existing CheckDeleteTask for items.get(selectedPosition).id, which is the same call the close_type_2 branch makes today, only moved. The negative button gets a null listener, so it just closes the dialog. Tapping outside is allowed too, matching setCanceledOnTouchOutside(true) on the menu dialog. The close_type_2 branch now dismisses the menu, if it is showing, sets confirmingDelete and shows the confirmation. Its comment has to change, because it no longer starts deletion. The comment at the top of the class also lists the users of selectedPosition, so it gains the confirmation.

Why read selectedPosition at confirm time and not capture the record when the menu entry is tapped? Between the tap and the confirmation nothing can shift the list. A showing dialog does not pause the activity, so onResume cannot trigger a reload in between. onActivityResult cannot run while the dialog sits in front either. Reading the same field the other dialog actions read keeps them consistent. It also means removeSelected, which drops items at selectedPosition, still removes the right row. The delete task probably calls it once the server confirms, as it does today.

The second part is recreation. selectedPosition is an @State field, so it already survives a rotation. The confirmation is a plain dialog, though, and the activity does not manage it, so it would simply disappear. That seems wrong for a step whose whole point is to make the patient decide. I add an @State boolean, confirmingDelete. It is set to true just before the confirmation is shown. A dismiss listener on the confirmation sets it back to false, and that listener fires for OK, Cancel, back and an outside tap alike.

On recreation, onCreate sends a fresh request, and items is null until onDataLoaded runs. So the place to bring the prompt back is the end of onDataLoaded, after the adapter and listeners are installed. If confirmingDelete is true and selectedPosition is still below the size of the new list, I show the confirmation, unless it is already showing. If the position no longer fits, I clear the flag and show nothing. A confirmation pointing past the end of the list would crash on the get.

There is one more thing to handle. A dialog still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the confirmation if it is showing, then calls super. That dismissal fires the listener and sets confirmingDelete to false. But onSaveInstanceState runs before onDestroy, so the saved state still holds true and the prompt comes back after recreation. When the activity is simply finished, the cleared flag does not matter. I only touch the confirmation here. The menu dialog has the same leak, but that is outside this change.

Some edge cases. The needRefresh reload in onResume also goes through onDataLoaded. By then the confirmation is normally closed and the flag is false, so the extra block does nothing. If a reload did land while the prompt was still up, the isShowing check prevents a second show call. A second weakness is left as it is, because the code already carries it. After recreation, the restored selectedPosition indexes a freshly loaded list. If the server's order changed, the revived prompt would refer to whatever now sits at that index. The header comment already states that selectedPosition is assumed to still index items, and this change does not make that worse.

Here is an example. Say the list holds three records and the patient long-presses position 1. selectedPosition becomes 1 and the menu opens. Today, tapping delete immediately sends CheckDeleteTask with items.get(1).id. With the new lines, the same tap closes the menu, sets confirmingDelete to true and shows the prompt. Nothing is sent yet. Tapping Cancel closes the prompt, the flag drops to false and all three records stay. Tapping OK sends the task for items.get(1).id, exactly as before, and the later removeSelected still removes index 1.

Now the rotation case. The prompt is open for position 1 and the device rotates. The saved state carries selectedPosition 1 and confirmingDelete true. The new instance loads, and if the server again returns three records, 1 is below 3 and the prompt reappears. If the server now returns a single record, 1 is not below 1. The flag is cleared, no prompt appears and nothing can be deleted by accident.

Callers are unaffected. HomeUserFragment and CheckType2EditActivity start the activity, and the add and edit screens set the static needRefresh. Neither the flag nor the intent handling changes. createEditDialog and removeSelected keep their public signatures, so whatever the delete task calls still resolves. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down these points. Tapping the delete entry no longer constructs a CheckDeleteTask. OK sends exactly one task with the id at selectedPosition, and Cancel, back or an outside tap send none. Recreating with the prompt open restores it when the position is in range. A recreation where the reloaded list is shorter than selectedPosition + 1 shows no prompt and leaves confirmingDelete false.

@@ -3,13 +3,16 @@
  * onCreate builds the header and the long-press dialog, then starts a single-page request parsed
  * from the response's "list" array; onDataLoaded installs the adapter and click handlers.
  * selectedPosition, which survives recreation, is set on long-press. It is then used by the dialog
- * actions, by onActivityResult for request code 1000 and by removeSelected, so all of these assume
- * it still indexes items.
+ * actions, by the delete confirmation, by onActivityResult for request code 1000 and by
+ * removeSelected, so all of these assume it still indexes items. A delete confirmation that is open
+ * when the activity is recreated is shown again once the list has loaded.
  */
 package com.health.zyyy.patient.record.activity.check;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -56,8 +59,19 @@
     TextView tip;
 
     private Dialog editDialog;
+    /**
+     * Asks the patient to confirm before the long-pressed record is deleted. Its title repeats the
+     * label of the long-press dialog's delete entry.
+     */
+    private AlertDialog deleteDialog;
     @State
     int selectedPosition;
+    /**
+     * True while the delete confirmation is open. It survives recreation so that onDataLoaded can
+     * show the confirmation again for the same selectedPosition.
+     */
+    @State
+    boolean confirmingDelete;
 
     /**
      * A static flag shared by every instance. When set, the next onResume reloads the list, and
@@ -165,6 +179,18 @@
                 return true;
             }
         });
+
+        // A confirmation that was open before recreation comes back once the list is here again.
+        // If the restored position no longer fits the new list, the confirmation is dropped.
+        if (confirmingDelete) {
+            if (selectedPosition < this.items.size()) {
+                if (!deleteDialog.isShowing()) {
+                    deleteDialog.show();
+                }
+            } else {
+                confirmingDelete = false;
+            }
+        }
     }
 
     /**
@@ -182,7 +208,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_record_edit, null);
 
         ((TextView) view.findViewById(R.id.close_type_1)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.close_type_2)).setOnClickListener(this);
+        TextView deleteEntry = (TextView) view.findViewById(R.id.close_type_2);
+        deleteEntry.setOnClickListener(this);
+        // The delete confirmation repeats the delete entry's own label as its title.
+        createDeleteDialog(deleteEntry.getText());
         ((TextView) view.findViewById(R.id.close_type_3)).setOnClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -202,6 +231,50 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Builds the confirmation shown before a record is deleted. The positive button starts the
+     * deletion of the record at selectedPosition; the negative button, the back key and a tap
+     * outside only close the dialog, so nothing is sent.
+     */
+    private void createDeleteDialog(CharSequence title) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing the confirmation ends the pending state, confirmed or not.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingDelete = false;
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for the record at selectedPosition. The row itself is dropped later
+     * by removeSelected; items is not changed here.
+     */
+    private void deleteSelected() {
+        new CheckDeleteTask(this, this).setRecordId(items.get(selectedPosition).id).loadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation keeps its window from outliving the activity. The saved state was
+        // written before this point, so a pending confirmation still comes back after recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,12 +295,13 @@
                 }
                 break;
             case R.id.close_type_2:
-                // Starts deletion of the selected record by its id; items itself is not changed in
-                // this branch.
-                new CheckDeleteTask(this, this).setRecordId(items.get(selectedPosition).id).loadFirstPage();
+                // Deletion is not started here: the confirmation asks first, and only its positive
+                // button sends the request. items itself is not changed in this branch.
                 if (editDialog != null && editDialog.isShowing()) {
                     editDialog.dismiss();
                 }
+                confirmingDelete = true;
+                deleteDialog.show();
                 break;
             case R.id.close_type_3:
                 // This entry only dismisses the dialog, leaving selectedPosition as it was.
